The interstitial adapter has no lifecycle state of its own. Whether it is ready, expired or destroyed is worked out only from whether the wrapped ad reports ready, and that causes three problems.

- An ad that is still loading already counts as destroyed.
- After `destroy()`, the adapter can still claim to be ready if the destroyed ad says so.
- The same interstitial can be shown twice.

The adapter should report these states itself. Destroy should happen once. Each ad should be shown at most once, with a second attempt reported as a render failure. Price queries should stop reading a destroyed ad.

Today every state query in this adapter reduces to the same check: is `interstitialAd` non-null, and does its `isReady()` return true? `isReady` is that check. `isExpired` and `isDestroy` are its exact negation, so they always agree with each other. That would be tolerable if the wrapped ad's readiness told the whole story, but it doesn't. The adapter has at least three independent facts to track: the ad has not finished loading, the ad has already been shown, and the ad has been destroyed. All three are squeezed into one boolean owned by someone else.

The first consequence shows up during loading. The loader assigns `interstitialAd` and calls `loadAd()` in one expression, so the field is non-null from the start. Until the load completes, `isReady()` on the wrapped ad is false. The adapter therefore answers `isDestroy()` with true for an ad that is merely in flight. Anything in the base class that treats "destroyed" as "stop caring about this adapter" gets a wrong answer for the whole loading window.

The second consequence is the one the existing comment in `destroy()` already hints at. `destroy()` calls `destroyAd()` but leaves the field set. Every later state check then depends on what a destroyed ad says about itself. If that implementation keeps `isReady()` true after `destroyAd()`, the adapter still reports ready and not destroyed. `showAd` would then hand a destroyed ad to the Activity. Nothing stops `destroy()` from being called twice either, and each call forwards another `destroyAd()`.

The third consequence is reuse. An interstitial is single-use, yet `showAd` only checks the wrapped ad's readiness. If a caller shows twice before the wrapped ad flips its own state, the ad's `showAd` runs twice. The adapter itself never considers itself spent.

So the adapter should own its lifecycle. I want two flags on the instance: one set when `destroy()` runs and one set when a show is actually started. Both are volatile because state queries and show or destroy calls can probably arrive from different threads, such as SDK callbacks versus the UI thread. The read-then-set steps in `destroy()` and `showAd()` go inside `synchronized (this)`, so two racing calls cannot both pass the check. The calls out to the wrapped ad's `showAd` and `destroyAd` stay outside the lock, so that only the wrapped ad's `isReady()` runs while the adapter is locked.

I considered nulling `interstitialAd` in `destroy()`, since every method already treats null as "nothing to do". That would be simpler. However, the load listener reads `adapter.interstitialAd.getBidPrice()` directly when the load succeeds. A destroy that races ahead of that callback would then make the listener throw a NullPointerException. Keeping the field set and relying on an explicit flag avoids that. The comment in `destroy()` has to change, because it currently says later state checks depend on `isReady` of the destroyed ad, and that stops being true.

With the flags in place, the three queries get distinct meanings. `isDestroy()` becomes true only once `destroy()` has run, or when there is no ad at all, which keeps the old answer for a null field. A loading ad is no longer destroyed, and a shown ad is spent but not destroyed. `isExpired()` keeps all its old true cases (null ad, wrapped ad not ready) and adds destroyed and shown. `isReady()` is the mirror: no destroy, no show, a non-null ad, and the wrapped ad ready. Nothing that returned false from `isReady` before can return true now, because only new conditions are added.

`showAd` decides under the lock whether it may show: not destroyed, not shown, ad present, ad ready. It marks the adapter shown before releasing the lock, then calls the wrapped `showAd` outside it. Every refusal still goes through `notifyRenderFail(0, "渲染失败")` with the same code and text as today, so listeners see nothing new except that the failure also covers the destroyed and already-shown cases. I capture the field in a local before deciding, so the check and the show use the same instance.

Price reporting is the last place that talks to the wrapped ad after destroy. `getEcpm` and `getEcpm2` each carry an identical read with a single retry. I pull that into one private helper. The helper returns 0.0 when there is no ad or the adapter is destroyed, and otherwise does the same read-and-retry-once as before. `getEcpm2` just returns the helper's value, so its comment about sharing the read and retry with `getEcpm` stays accurate.

`getEcpm` now short-circuits to 0.0 once destroyed, before looking at the profit price. That is a visible change: a destroyed adapter with a profit price set used to report that price and now reports 0.0. I think that is right, because a destroyed ad cannot win anything, and it matches how a null ad is already priced at 0.0.

Two concrete cases make the difference clear. Take an ad that is still loading, so its `isReady()` is false and `destroy()` has not been called. Today `isDestroy()` and `isExpired()` both return true and `isReady()` returns false. Afterwards `isDestroy()` returns false, `isExpired()` still returns true, and `isReady()` is still false.

Now take a loaded ad whose `isReady()` stays true. Call `showAd` twice, then `destroy()` twice. Today the wrapped `showAd` runs twice, `destroyAd` runs twice, and the adapter ends up reporting ready and not destroyed. Afterwards the first `showAd` shows the ad. The second reports a render failure with code 0. `destroyAd` runs once, and the adapter reports `isReady()` false, `isExpired()` true and `isDestroy()` true.

I leave the other methods alone. That covers the random bid floor, multiplier, price and profit rate, the client-bidding flag, and the empty bid token and bidding report stubs. None of them touch the wrapped ad's lifecycle. The class header comment says readiness, expiry and destroyed state all follow from the field being non-null and ready. That becomes false, so it gets rewritten to describe the flags and the single-show rule.

A test should pin down several behaviours with a stub ad whose `isReady()` can be toggled and whose `showAd` and `destroyAd` calls are counted. A loading adapter is expired but not destroyed. `destroy()` forwards exactly once no matter how often it is called, and afterwards `isReady()` is false even if the stub still claims ready. A second `showAd` forwards nothing and triggers `notifyRenderFail(0, "渲染失败")`. `getEcpm` and `getEcpm2` return 0.0 after destroy without calling `getBidPrice`, and before destroy they still fall back to 0.0 when both reads throw.

@@ -1,8 +1,9 @@
 /*
- * Adapts the InterstitialAd in the public interstitialAd field to InterstitialAdBase. Readiness,
- * expiry and destroyed state all follow from that field being non-null and ready. showAd hands the
- * Activity to the ad's own showAd, and InterstitialListener reports load and show events back
- * here.
+ * Adapts the InterstitialAd in the public interstitialAd field to InterstitialAdBase. The adapter
+ * tracks its own lifecycle: it is destroyed once destroy has run, and spent once an ad has been
+ * shown, regardless of what the wrapped ad reports about itself. Readiness additionally requires the
+ * field to be non-null and the wrapped ad to be ready. showAd hands the Activity to the ad's own
+ * showAd at most once, and InterstitialListener reports load and show events back here.
  */
 package com.elvazo.ltsdk.adapter.imp.gt;
 
@@ -17,13 +18,32 @@
     public LTAdSlot adSlot;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Set once destroy has run; from then on the wrapped ad is never queried or shown again.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Set when a show has been handed to the wrapped ad; an interstitial is shown at most once.
+     */
+    private volatile boolean shown;
+
 
     @Override
     public final void destroy() {
-        // The field stays set after destroyAd, so later state checks depend on what isReady
-        // reports on the destroyed ad.
-        if (this.interstitialAd != null) {
-            this.interstitialAd.destroyAd();
+        // The field stays set after destroyAd because load callbacks may still read the bid price
+        // from it; later state checks rely on the destroyed flag instead of what isReady reports
+        // on the destroyed ad. destroyAd is forwarded at most once.
+        InterstitialAd ad;
+        synchronized (this) {
+            if (this.destroyed) {
+                return;
+            }
+            this.destroyed = true;
+            ad = this.interstitialAd;
+        }
+        if (ad != null) {
+            ad.destroyAd();
         }
     }
 
@@ -34,20 +54,12 @@
 
     @Override
     public final double getEcpm() {
-        if (this.interstitialAd == null) {
+        if (this.interstitialAd == null || this.destroyed) {
             return 0.0;
         } else if (this.adapter != null && this.adapter.getProfitPrice() != -1.0) {
             return this.adapter.getProfitPrice();
         } else {
-            try {
-                return this.interstitialAd.getBidPrice();
-            } catch (Exception ignored) {
-                try {
-                    return this.interstitialAd.getBidPrice();
-                } catch (Exception exception) {
-                    return 0.0;
-                }
-            }
+            return readBidPrice();
         }
     }
 
@@ -57,17 +69,25 @@
      */
     @Override
     public final double getEcpm2() {
-        if (this.interstitialAd == null) {
+        return readBidPrice();
+    }
+
+    /**
+     * Reads the bid price from the wrapped ad, retrying once when the first read throws. Returns
+     * 0.0 when there is no ad, the adapter has been destroyed, or both reads fail.
+     */
+    private double readBidPrice() {
+        InterstitialAd ad = this.interstitialAd;
+        if (ad == null || this.destroyed) {
             return 0.0;
-        } else {
+        }
+        try {
+            return ad.getBidPrice();
+        } catch (Exception ignored) {
             try {
-                return this.interstitialAd.getBidPrice();
-            } catch (Exception ignored) {
-                try {
-                    return this.interstitialAd.getBidPrice();
-                } catch (Exception exception) {
-                    return 0.0;
-                }
+                return ad.getBidPrice();
+            } catch (Exception exception) {
+                return 0.0;
             }
         }
     }
@@ -94,25 +114,36 @@
 
     @Override
     public final boolean isDestroy() {
-        return this.interstitialAd == null || !this.interstitialAd.isReady();
+        // A loading or already shown ad is not destroyed; only destroy, or having no ad, is.
+        return this.destroyed || this.interstitialAd == null;
     }
 
     @Override
     public final boolean isExpired() {
-        return this.interstitialAd == null || !this.interstitialAd.isReady();
+        return this.interstitialAd == null || this.destroyed || this.shown
+                || !this.interstitialAd.isReady();
     }
 
     @Override
     public final boolean isReady() {
-        return this.interstitialAd != null && this.interstitialAd.isReady();
+        return !this.destroyed && !this.shown && this.interstitialAd != null
+                && this.interstitialAd.isReady();
     }
 
     @Override
     public final void showAd(Activity activity) {
-        // A missing or not-ready ad is reported as a render failure with code 0 instead of being
-        // shown.
-        if (this.interstitialAd != null && this.interstitialAd.isReady()) {
-            this.interstitialAd.showAd(activity);
+        // A destroyed, already shown, missing or not-ready ad is reported as a render failure with
+        // code 0 instead of being shown, so each interstitial is shown at most once.
+        InterstitialAd ad = this.interstitialAd;
+        boolean canShow;
+        synchronized (this) {
+            canShow = !this.destroyed && !this.shown && ad != null && ad.isReady();
+            if (canShow) {
+                this.shown = true;
+            }
+        }
+        if (canShow) {
+            ad.showAd(activity);
         } else {
             this.notifyRenderFail(0, "渲染失败");
         }
